The loading spinner does more work than it needs to on every frame and on every layout pass. Each redraw reconfigures the paint and recomputes the same alpha step several times per spoke. Each layout pass, even when the size has not changed, loads the spoke drawable twelve times and creates twenty-four bitmaps, scaling the same source identically for every spoke. Layout passes are frequent while a dialog is showing, so this churns memory and invites GC pauses mid-animation. The spinner should look and behave exactly as now, with far less per-frame and per-layout work.

The view has two paths that run repeatedly. onDraw calls drawSpokes on every redraw, which happens roughly every intervalMs (100 ms by default) while the timer runs. onLayout runs on every layout pass the parent triggers. Both do work whose result never changes between calls.

In drawSpokes, the first two statements are paint.setAntiAlias(true) and paint.setStrokeWidth(3f). Neither value ever changes anywhere in the class, so setting them on every frame is pure overhead. Inside the loop, the step (maxAlpha - minAlpha) / (spokeCount - 1) appears four times in the text and is evaluated up to twice per spoke. With the defaults that is 205 / 11 = 18 every time. The loop also calls spokes[j].getAlpha() up to three times and indexes spokes[j] repeatedly. None of this is dramatic alone, but it runs ten times a second for as long as the dialog is up.

onLayout is the heavier one. For each of the twelve spokes it calls getResources().getDrawable(R.drawable.spokes), takes the bitmap, builds a new Matrix, computes newW and newH from measuredWidth, measuredHeight and scale, and calls Bitmap.createBitmap to scale. It then calls createBitmap again to rotate. The scaling step is identical for every spoke: same source, same newW, same newH, same filtering. So eleven of the twelve scaled bitmaps are duplicates thrown away immediately. Worse, the whole thing is repeated on every layout pass, even when measuredWidth, measuredHeight and scale are the same as last time. The comment above the loop admits this ("rebuilt on every layout pass"). Every pass allocates twenty-four bitmaps and discards the previous twelve, which is exactly the allocation pattern that causes GC hitches during an animation.

The fix for drawSpokes is simple. I apply the two paint settings once in the constructor, since paint is a field initialised before the constructor body runs. Then I compute step once at the top of drawSpokes and read each spoke's alpha into a local. Computing step per frame rather than caching it in a field keeps setAlphaRange working exactly as it does now. If minAlpha or maxAlpha changes, the very next frame already uses the new step, as the current code does. A cached field would need invalidation in setAlphaRange for a saving of one integer division per frame, so it isn't worth it.

The wrapping logic must stay byte-for-byte equivalent. Clockwise: if alpha - step < minAlpha, set maxAlpha, otherwise alpha - step. Counter-clockwise: if alpha + step > maxAlpha, set minAlpha, otherwise alpha + step. I keep the if/else shape of the file rather than switching to ternaries.

Take the documented example: a clockwise spoke at 60 gives 60 - 18 = 42, below 50, so it becomes 255. Under the new lines it is the same local arithmetic with the same result. A counter-clockwise spoke at 240 gives 258 > 255, so it becomes 50, again unchanged. The value passed to paint.setAlpha and stored through setAlpha is the same local, so what is drawn matches what is stored, as before.

For onLayout, I split the work into two parts. Building bitmaps and positions depends only on measuredWidth, measuredHeight, scale and the drawable resource. Resetting the starting alphas depends on minAlpha, maxAlpha and spokeCount. I remember the width, height and scale the bitmaps were last built for in three fields, initialised to -1 so the first layout always builds. onLayout rebuilds only when one of them differs.

The starting alphas are still reset on every layout pass, exactly as today. That reset is twelve integer stores, so it costs nothing. Skipping it would change visible behaviour: a relayout would no longer restart the sweep, and a setAlphaRange call would no longer take effect at the next layout. I don't want to change either.

Could I tie the rebuild to the changed parameter of onLayout instead? It reflects the view's position as well as its size. It also says nothing about scale, which setScale can change without a layout, so it would be wrong in both directions. Comparing against the size onMeasure actually stored is exact.

The rebuild itself moves into a private method, buildSpokes. Doing it inline would bury the condition inside a long block. It loads the drawable once, scales it once, and then, for each spoke, only sets the rotation and calls createBitmap on the shared scaled bitmap. The order is preserved: setScale, scaled createBitmap, w and h from the scaled result, then matrix.setRotate(90 - i * 360 / spokeCount), which resets the matrix, so the rotation step sees only the rotation. Each spoke's pixels are therefore identical to today's. The pivot formulas are carried over unchanged and still read the rotated bitmap's width and height. The missing-spoke null check that creates SpinnerState moves with them.

I deliberately do not recycle the old spoke bitmaps or the shared scaled bitmap. createBitmap may return its source unchanged when the matrix is the identity and the rectangle covers the whole bitmap. For i = 3 the rotation is 90 - 90 = 0, so that spoke's bitmap can be the scaled bitmap itself. In a degenerate size the scaled bitmap could even be the resource's own bitmap. Recycling either would corrupt a bitmap still in use, so I leave reclamation to the collector. The saving comes from allocating far less, not from freeing early.

With the defaults, a layout pass today always costs 12 getDrawable calls and 24 createBitmap calls. After the change, the first pass or any pass with a new size or scale costs 1 getDrawable and 13 createBitmap calls. A pass with the same measured size and scale costs no bitmap work at all, only the twelve alpha resets. Per frame, the two paint setters disappear and the step is computed once instead of up to twenty-four times.

setScale is still documented as taking effect at the next layout, and it does, because builtScale no longer matches. The comment above onLayout claimed a rebuild on every pass, which is no longer true, so I rewrite it to say when a rebuild happens. The public surface does not change: start, stop, setDirection, setScale, setSpeed and setAlphaRange keep their signatures and meaning. The callers that only call setDirection(false), start() and stop() see the same animation.

A test should pin down three things. First, two layout passes at the same size leave each spoke holding the same Bitmap instance, while the starting alphas still read 50, 68, … 255 after each pass. Second, a layout at a different size, or after setScale(0.6f), produces new bitmaps whose pivots match the old formula. Third, a sequence of draws walks the alphas through the same values as before in both directions, including the wrap from 60 to 255 clockwise and from 240 to 50 counter-clockwise.

@@ -41,6 +41,14 @@
 
 	private Paint paint = new Paint();
 
+	/**
+	 * Size and scale the spoke bitmaps were last built for; onLayout rebuilds them only when one
+	 * of these differs from the current values.
+	 */
+	private int builtWidth = -1;
+	private int builtHeight = -1;
+	private float builtScale = -1f;
+
 	private int measuredWidth;
 
 	private int measuredHeight;
@@ -50,6 +58,9 @@
 
 	public SpinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// These paint settings never change, so they are applied once here instead of per frame.
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(3f);
 	}
 
 	/**
@@ -57,34 +68,31 @@
 	 * wrapping at the ends; e.g. clockwise 60 becomes 42, which is below 50, so it jumps to 255.
 	 */
 	private void drawSpokes(Canvas canvas) {
-
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(3f);
+		int step = (maxAlpha - minAlpha) / (spokeCount - 1);
 
 		for (int j = 0; j < spokeCount; j++) {
+			SpinnerState state = spokes[j];
+			int alpha = state.getAlpha();
 			if (clockwise) {
-				if (spokes[j].getAlpha()
-						- (maxAlpha - minAlpha) / (spokeCount - 1) < minAlpha) {
-					spokes[j].setAlpha(maxAlpha);
+				if (alpha - step < minAlpha) {
+					alpha = maxAlpha;
 				}
 				else {
-					spokes[j].setAlpha(spokes[j].getAlpha()
-							- (maxAlpha - minAlpha) / (spokeCount - 1));
+					alpha = alpha - step;
 				}
 			}
 			else {
-				if (spokes[j].getAlpha()
-						+ (maxAlpha - minAlpha) / (spokeCount - 1) > maxAlpha) {
-					spokes[j].setAlpha(minAlpha);
+				if (alpha + step > maxAlpha) {
+					alpha = minAlpha;
 				}
 				else {
-					spokes[j].setAlpha(spokes[j].getAlpha()
-							+ (maxAlpha - minAlpha) / (spokeCount - 1));
+					alpha = alpha + step;
 				}
 			}
-			paint.setAlpha(spokes[j].getAlpha());
-			canvas.drawBitmap(spokes[j].getBitmap(), (float) spokes[j].getPivotX(),
-					(float) spokes[j].getPivotY(), paint);
+			state.setAlpha(alpha);
+			paint.setAlpha(alpha);
+			canvas.drawBitmap(state.getBitmap(), (float) state.getPivotX(),
+					(float) state.getPivotY(), paint);
 		}
 	}
 
@@ -165,29 +173,43 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Bitmaps and positions are rebuilt on every layout pass from the size stored by
-		// onMeasure.
+		// Bitmaps and positions depend only on the size stored by onMeasure and on scale, so they
+		// are rebuilt only when one of those differs from the last build.
+		if (measuredWidth != builtWidth || measuredHeight != builtHeight
+				|| scale != builtScale) {
+			buildSpokes();
+		}
+		// Starting alphas are still reset on every layout pass. They rise from min to max across
+		// the ring: with the defaults spoke 0 is 50, spoke 1 is 68 and spoke 11 is 255.
+		for (int i = 0; i < spokeCount; i++) {
+			spokes[i].setAlpha(minAlpha + i * (maxAlpha - minAlpha)
+					/ (spokeCount - 1));
+		}
+	}
+
+	private void buildSpokes() {
+		BitmapDrawable spoke = (BitmapDrawable) getResources().getDrawable(
+				R.drawable.spokes);
+		Bitmap source = spoke.getBitmap();
+		Matrix matrix = new Matrix();
+		// After scaling, each spoke is about a third of scale times the width wide and half of
+		// scale times the height tall.
+		float newW = measuredWidth * scale / (source.getWidth() * 3);
+		float newH = measuredHeight * scale / (source.getHeight() * 2);
+		matrix.setScale(newW, newH);
+		// Every spoke starts from the same scaled bitmap, so it is scaled once for the whole ring.
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		int w = scaled.getWidth();
+		int h = scaled.getHeight();
 		for (int i = 0; i < spokeCount; i++) {
 			double angle = 2 * i * Math.PI / spokeCount;
 			if (spokes[i] == null) {
 				spokes[i] = new SpinnerState(this);
 			}
-			BitmapDrawable spoke = (BitmapDrawable) getResources().getDrawable(
-					R.drawable.spokes);
-			Bitmap newBitmap = spoke.getBitmap();
-			Matrix matrix = new Matrix();
-			// After scaling, each spoke is about a third of scale times the width wide and half of
-			// scale times the height tall.
-			float newW = measuredWidth * scale / (newBitmap.getWidth() * 3);
-			float newH = measuredHeight * scale / (newBitmap.getHeight() * 2);
-			matrix.setScale(newW, newH);
-			newBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
-					newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-			int w = newBitmap.getWidth();
-			int h = newBitmap.getHeight();
 			// With 12 spokes, spoke i is rotated 90 - 30*i degrees so it points along its angle.
 			matrix.setRotate(90 - i * 360 / spokeCount);
-			newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, w, h, matrix, true);
+			Bitmap newBitmap = Bitmap.createBitmap(scaled, 0, 0, w, h, matrix, true);
 			spokes[i].setBitmap(newBitmap);
 			// Places the spoke on a circle of radius size*(1-scale)/2 and subtracts half the
 			// bitmap to centre it; y is negated because canvas y grows downward.
@@ -195,12 +217,10 @@
 					- (newBitmap.getWidth() / 2));
 			spokes[i].setPivotY(-(measuredHeight * (1 - scale) / 2)
 					* Math.sin(angle) - (newBitmap.getHeight() / 2));
-			// Starting alphas rise from min to max across the ring: with the defaults spoke 0 is
-			// 50, spoke 1 is 68 and spoke 11 is 255.
-			spokes[i].setAlpha(minAlpha + i * (maxAlpha - minAlpha)
-					/ (spokeCount - 1));
-
-		}
+		}
+		builtWidth = measuredWidth;
+		builtHeight = measuredHeight;
+		builtScale = scale;
 	}
 
 	@Override
